Saving an image or feed text damages what is already stored when the save fails. A new profile picture deletes the user's earlier ones before the replacement is decoded or copied, and contact images, full feed images, feed text and status thumbnails are written straight over the existing file. A failed save must leave the earlier file intact and no partial file under the real name. Choosing the current profile picture as the source must work, and a contact image whose write cannot be closed cleanly counts as failed. Abandoned partial files must not pile up.

The save methods here share one weakness: they touch the good copy before they know that the new one is complete. saveProfileImage and copyProfileImage both begin with createProfileImageFile, which deletes every matching img_prof_ file for the user and only then returns a path. The Base64 decoding or the file copy comes afterwards. If that step fails, the method returns null and the user has neither the old picture nor the new one.

The methods with fixed names have the same fault in another form. saveContactImage opens a FileOutputStream directly on the contact's file, which empties it at once. saveFeedFull, saveFeedText and copyStatusThumbnail hand the real path to a FileUtils helper. Anything that stops halfway leaves a short file under a name that readers trust.

Take user 42 with one stored picture, img_prof_421700000000000.jpg, and a Base64 string that cannot be saved. Today the prefix is img_prof_42, the remainder is thirteen digits plus .jpg, so the file is deleted first; then saveBase64ToFile returns false or throws, and the result is null with an empty profile folder. With the new order the result is still null, but img_prof_421700000000000.jpg is still there.

A second case is worse because nothing needs to go wrong with the storage. If copyProfileImage receives the path of that same picture as mediaPath, createProfileImageFile deletes the source, Files.copy then fails on a missing file, and the caller gets null. When the copy is made first, the picture is duplicated, moved to a new timestamped name, and only then is the old one deleted, so the caller gets a usable file.

For contacts, contact 9 with a null byte array shows it plainly. The stream is opened, img_contact_9.jpg shrinks to zero bytes, write throws, and null is returned while an empty image stays behind. If the bytes go to a separate file first, the same call still returns null and still logs, but the earlier img_contact_9.jpg keeps its content.

The cure is the same everywhere: write to a staging file, and move it to the real name only once the write has succeeded. I could instead back up the old file and restore it after a failure, but a process killed in between would leave the damage in place. A rename has no such window, and anyone opening the real path sees either the whole old file or the whole new one.

Where the staging file lives matters. One shared folder under the cache directory is tempting, but profile images are kept under the internal files directory, and I do not want to depend on a rename between those two trees being allowed on every device. So each target folder gets its own staging subfolder, and the move never goes further than one level up. For the same reason I use renameTo and raise an IOException when it returns false. Guava's Files.move falls back to copying over the target, which would bring back exactly the half-written file I want to be rid of.

Staging names are random, so two saves running together do not write into each other's file. I keep the usual .jpg or .txt ending because the Exif code and the FileUtils helpers receive this path, and a familiar extension is the least surprising thing to give them. In copyProfileImage the orientation is written to the staging file before the move. If that step throws an IOException, the picture counts as not copied and the old one survives.

Changing the order for profile pictures creates one new risk. If two saves for the same user each put their file in place and then delete all the others, they can delete each other's result. The move and the cleanup therefore have to run under one lock, and the timestamped name is chosen inside it too. The constructor is public, so the lock is static rather than tied to an instance. Decoding and copying stay outside it, which keeps the locked part short.

createProfileImageFile is public, so its contract stays: it deletes the earlier images and returns a fresh path. I only split its two halves into private helpers, so that the cleanup can also run late and spare the file just installed. The exact name check moves over unchanged, including the digit count taken from the current time. A picture of user 421 still leaves fourteen digits after the prefix img_prof_42 and is not touched when user 42 saves.

Every save removes its staging file in a finally block, which covers failures inside a running process. A process killed halfway can still leave one behind, and the profile folder is not cache that the system clears. So asking for a staging path also deletes entries in that folder that have not been modified for over an hour. A write still in progress keeps its modification time recent, so it is not at risk. The cost is a little extra space, since old and new exist side by side for a moment.

Two visible results shift. saveContactImage currently logs a failing close and still returns the file; a close error can mean that bytes never arrived, so it now leads to null like any other write error. Using Guava's Files.write gives that directly and makes the nested try blocks unnecessary. copyStatusThumbnail still returns nothing, but it now logs when the copy reports false or the move fails, where it used to ignore the result.

For the callers little else changes. The activity that saves a profile image still receives a file or null, and the corporate feed fragment still passes its JSON to saveFeedText without any signal back. One thing still has to be checked: whether FileUtils.writeTextFile swallows write errors itself. If it does, and a file was already started, the short text would be moved into place as it would be written today. Creating no file at all is harmless, because the rename then fails and the earlier text stays.

Tests should pin the failure side first: a null array for an existing contact image, and an unsaveable Base64 string for an existing profile picture, each leaving the earlier bytes as they were. Then the success side: exactly one picture remains for user 42, the one of user 421 is untouched, and copying from the user's own current picture returns a readable file. Last, each staging folder should be empty after both outcomes, an entry more than an hour old should disappear on the next save, and a fresh one should remain.

@@ -3,8 +3,10 @@
  * Folder getters build a path under the internal files, app-specific external or cache directory,
  * keep it in a field where one exists, and call FileUtils.createDirectory on every call. File
  * getters join those folders with names built from IDs. Save, copy and load methods write bytes,
- * Base64 or JSON, and turn failures into null or empty results after logging. One instance holding
- * the application context is shared through getInstance.
+ * Base64 or JSON, and turn failures into null or empty results after logging. Profile, contact,
+ * feed and status files are written to a staging file first and moved to their real name only when
+ * complete, so a failed save keeps the earlier file. One instance holding the application context
+ * is shared through getInstance.
  */
 package com.ixtevo.android.utilities.managers;
 
@@ -25,11 +27,23 @@
 import app.util.CommonHelper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class AppFileManager {
+    /**
+     * Staging files untouched for longer than this were left by a process that died while saving.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Held while a new profile image is put in place and the earlier ones are deleted, so that two
+     * saves for one user cannot delete each other's result. It is static because the constructor
+     * is public and more than one manager may exist.
+     */
+    private static final Object PROFILE_IMAGE_LOCK = new Object();
+
     public static AppFileManager instance;
 
     /**
@@ -160,10 +174,28 @@
     /**
      * Deletes every earlier profile image named img_prof_ plus the user ID plus a timestamp, then
      * returns a new timestamped path, e.g. img_prof_42<millis>.jpg. The file itself is not created
-     * here.
+     * here. saveProfileImage and copyProfileImage go through installProfileImage instead, which
+     * keeps the earlier images until the new one is in place.
      */
     public File createProfileImageFile(String userID) {
-
+        deleteProfileImages(userID, null);
+        return newProfileImageFile(userID);
+    }
+
+    /**
+     * Only builds the timestamped path; nothing is created or deleted.
+     */
+    private File newProfileImageFile(String userID) {
+        String namePart = CommonHelper.concatTwoStrings("img_prof_", userID);
+        String imgFileName = CommonHelper.startBuilderWithString(namePart).append(System.currentTimeMillis()).append(".jpg").toString();
+        return new File(getProfileDir(), imgFileName);
+    }
+
+    /**
+     * Deletes the user's timestamped profile images, except the one passed as keep. With a null
+     * keep all of them are deleted.
+     */
+    private void deleteProfileImages(String userID, File keep) {
         String namePart = CommonHelper.concatTwoStrings("img_prof_", userID);
 
         // Files returned by the filter are checked again below against the exact name shape before
@@ -176,14 +208,27 @@
             String stampPattern = "\\d{" + String.valueOf(System.currentTimeMillis()).length() + "}\\.jpg";
             for (File file : imgfiles) {
                 String name = file.getName();
+                if (keep != null && name.equals(keep.getName())) {
+                    continue;
+                }
                 if (name.startsWith(namePart) && name.substring(namePart.length()).matches(stampPattern)) {
                     file.delete();
                 }
             }
         }
-
-        String imgFileName = CommonHelper.startBuilderWithString(namePart).append(System.currentTimeMillis()).append(".jpg").toString();
-        return new File(getProfileDir(), imgFileName);
+    }
+
+    /**
+     * Moves a finished image into the profile folder under a new timestamped name and only then
+     * deletes the user's earlier images. If the move throws, the earlier images are untouched.
+     */
+    private File installProfileImage(File stagingFile, String userID) throws IOException {
+        synchronized (PROFILE_IMAGE_LOCK) {
+            File file = newProfileImageFile(userID);
+            moveIntoPlace(stagingFile, file);
+            deleteProfileImages(userID, file);
+            return file;
+        }
     }
 
     public File getMessageAudioFile(String fileName){
@@ -208,6 +253,54 @@
         return ImageUtils.saveBitmapAsPng(filteredBitmap, new File(path));
     }
 
+    /**
+     * Returns an unused path in a staging folder directly under the target folder, so the later
+     * move is a plain rename on the same volume. The file itself is not created here. The suffix
+     * is the extension of the final file, such as ".jpg".
+     */
+    private File createStagingFile(File targetDir, String suffix) {
+        File stagingDir = new File(targetDir, "staging");
+        FileUtils.createDirectory(stagingDir);
+        deleteStaleStagingFiles(stagingDir);
+
+        // Random names keep saves that run at the same time out of each other's files.
+        return new File(stagingDir,
+                CommonHelper.concatTwoStrings(UUID.randomUUID().toString(), suffix));
+    }
+
+    private void deleteStaleStagingFiles(File stagingDir) {
+        File[] stagingFiles = stagingDir.listFiles();
+        if (stagingFiles != null) {
+            // A save still in progress keeps its modification time recent and is not affected.
+            long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+            for (File file : stagingFiles) {
+                if (file.lastModified() < oldestAllowed) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written staging file its real name, replacing any file already there.
+     * There is no fallback to copying, because a copy that stops halfway would damage the target.
+     */
+    private void moveIntoPlace(File stagingFile, File target) throws IOException {
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("could not move " + stagingFile + " to " + target);
+        }
+    }
+
+    /**
+     * Called after every save. Once the file has been moved into place there is nothing left to
+     * delete.
+     */
+    private void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            BaseFragmentDagger_MembersInjector.logWarn("AppFileManager", "staging file not deleted@" + stagingFile);
+        }
+    }
+
     public File getCacheImagesDir() {
         File dir = new File(getCacheDirectory(), "/images");
         FileUtils.createDirectory(dir);
@@ -226,32 +319,23 @@
     }
 
     /**
-     * Overwrites any existing image for the contact. It returns null if opening or writing throws,
-     * but a failure in close is only logged and the file is still returned.
+     * Replaces any existing image for the contact once all bytes are written. It returns null if
+     * writing, closing or moving the new image fails; the existing image then stays as it was.
      */
     public File saveContactImage(String contactID, byte[] bytes) {
         File file = getContactImageFile(contactID);
-        FileOutputStream outputStream = null;
+        File stagingFile = createStagingFile(file.getParentFile(), ".jpg");
 
         try {
-            try {
-                outputStream = new FileOutputStream(file);
-                outputStream.write(bytes);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        BaseFragmentDagger_MembersInjector.logWarnException("FileUtils", e);
-                    }
-                }
-            }
+            Files.write(bytes, stagingFile);
+            moveIntoPlace(stagingFile, file);
+            return file;
         } catch (Exception e) {
             BaseFragmentDagger_MembersInjector.logWarn("AppFileManager", "profile image not saved@" + e);
             return null;
-        }
-        return file;
+        } finally {
+            discardStagingFile(stagingFile);
+        }
     }
 
     public File copyToGallery(File file) {
@@ -312,19 +396,24 @@
 
     /**
      * Decodes the Base64 photo into images/feed_<id>_full.jpg under the cache. It returns null
-     * both when saveBase64ToFile reports false and when it throws.
+     * when saveBase64ToFile reports false or throws and when the decoded image cannot be moved into
+     * place; an image saved earlier is kept in each of these cases.
      */
     public File saveFeedFull(String referenceID, String photo64) {
         File file = getFeedFullImageFile(referenceID);
+        File stagingFile = createStagingFile(file.getParentFile(), ".jpg");
 
         try {
-            if (FileUtils.saveBase64ToFile(file, photo64)) {
+            if (FileUtils.saveBase64ToFile(stagingFile, photo64)) {
+                moveIntoPlace(stagingFile, file);
                 return file;
             }
 
         } catch (Exception ignored) {
             BaseFragmentDagger_MembersInjector.logWarn("AppFileManager", "profile image not saved@" + ignored);
             return null;
+        } finally {
+            discardStagingFile(stagingFile);
         }
 
         BaseFragmentDagger_MembersInjector.logWarn("AppFileManager", "profile image not saved@");
@@ -338,11 +427,16 @@
 
     public void saveFeedText(String referenceID, String text) {
         File file = getFeedTextFile(referenceID);
+        File stagingFile = createStagingFile(file.getParentFile(), ".txt");
         try {
-            // Write errors are only logged, so callers get no signal of failure.
-            FileUtils.writeTextFile(file, text);
+            // Errors are only logged, so callers get no signal of failure; the earlier text stays
+            // in place then.
+            FileUtils.writeTextFile(stagingFile, text);
+            moveIntoPlace(stagingFile, file);
         } catch (Exception ignored) {
             BaseFragmentDagger_MembersInjector.logWarnException("AppFileManager", ignored);
+        } finally {
+            discardStagingFile(stagingFile);
         }
     }
 
@@ -354,17 +448,19 @@
     }
 
     public File saveProfileImage(String userID, String fileq) {
-        // Earlier timestamped images for the user are deleted here, before decoding, so they are
-        // gone even if the new save fails.
-        File file = createProfileImageFile(userID);
+        // Earlier timestamped images for the user are deleted only after the new one is decoded
+        // and in place, so they survive a failed save.
+        File stagingFile = createStagingFile(getProfileDir(), ".jpg");
 
         try {
-            if (FileUtils.saveBase64ToFile(file, fileq)) {
-                return file;
+            if (FileUtils.saveBase64ToFile(stagingFile, fileq)) {
+                return installProfileImage(stagingFile, userID);
             }
 
         } catch (Exception ignored) {
             BaseFragmentDagger_MembersInjector.logWarn("AppFileManager", "profile image not saved@" + ignored);
+        } finally {
+            discardStagingFile(stagingFile);
         }
 
         return null;
@@ -376,27 +472,42 @@
             File file = new File(content.contentJsonObj.thumbPath);
             if (file.exists()) {
                 File newFile = getStatusImageFile(content.getProfileStatusContentID());
-                FileUtils.copyFile(file, newFile);
+                File stagingFile = createStagingFile(newFile.getParentFile(), ".jpg");
+                try {
+                    // An earlier thumbnail is replaced only by a complete copy.
+                    if (FileUtils.copyFile(file, stagingFile)) {
+                        moveIntoPlace(stagingFile, newFile);
+                    } else {
+                        BaseFragmentDagger_MembersInjector.logWarn("AppFileManager", "status thumbnail not copied@" + file);
+                    }
+                } catch (IOException e) {
+                    BaseFragmentDagger_MembersInjector.logWarnException("AppFileManager", e);
+                } finally {
+                    discardStagingFile(stagingFile);
+                }
             }
         }
     }
 
     public File copyProfileImage(String userID, String mediaPath) {
         File file = new File(mediaPath);
-        // Older images for the user are deleted before the copy starts.
-        File newFile = createProfileImageFile(userID);
+        // The source may itself be one of the user's older images, so those are deleted only after
+        // the copy is complete and in place.
+        File stagingFile = createStagingFile(getProfileDir(), ".jpg");
         try {
-            Files.copy(file, newFile);
+            Files.copy(file, stagingFile);
             // Orientation is read from the source, trying the media store first. writeOrientation
             // skips values of 0 or less, such as -1 when nothing was found.
             int orientation = ExifManager.getOrientation(context, file.getAbsolutePath());
-            ExifManager.writeOrientation(newFile.getAbsolutePath(), orientation);
-
+            ExifManager.writeOrientation(stagingFile.getAbsolutePath(), orientation);
+
+            return installProfileImage(stagingFile, userID);
         } catch (IOException e) {
             BaseFragmentDagger_MembersInjector.logWarn("AppFileManager", "image file could not be copied @" + e);
             return null;
-        }
-        return newFile;
+        } finally {
+            discardStagingFile(stagingFile);
+        }
     }
 
     public final File getRewardFile(int rewardID) {
